When the not-applied tab is the first page to open, the product list can be requested twice: once when the tab is told it is visible and again when its views are created. Opening it should cost one full-list request. Later visits must still reload.

setUserVisibleHint calls reloadIfNeeded whenever getUserVisibleHint is true, with no regard to whether the fragment has any views yet. The header says that onCreateView starts the first load itself, and that each load asks for the whole list. MyLoanActivity puts this fragment in a PagerBean, so a pager probably drives it. The stock support-library pager adapters send the visible hint to the selected page before its view is created, so on that page both loads run back to back, and the early one brings nothing that the other does not.

The simplest sign that the first load is still to come is rootView being null. When it is, I only record userVisible and leave the fetch to onCreateView. Dropping the load in onCreateView instead would be wrong: a neighbouring page that the pager prepares off screen has its views created without being visible, and would then sit empty until the swipe. Tracking requests in flight would catch more overlaps, but it needs a flag that every outcome of the request resets reliably, which is more than this problem calls for.

Take a fresh fragment that receives setUserVisibleHint(true) and then onCreateView. Today the hint triggers one load and view creation a second; with the check, rootView is null at the hint, so only the load from onCreateView runs. If the views already exist and the hint goes from false to true, rootView is not null and reloadIfNeeded runs exactly as it does now. A false hint still just sets userVisible to false.

The comment in setUserVisibleHint and the header both say that becoming visible reloads, which now holds only once the views exist, so both need rewording. A test should count requests: one for hint then view creation, and one more for each later visible hint. It should also check that userVisible is true after an early hint, because that assignment stays outside the new condition.

@@ -3,9 +3,10 @@
  * empty, error and no-network overlays around it. loadData makes one request for the whole list
  * and, on a result, replaces or appends the adapter's rows. An empty result clears rows only on a
  * refresh with an empty, non-null list, and the empty page appears once the adapter holds nothing.
- * onCreateView builds the views and starts the first load once. Pull-to-refresh, retry and
- * becoming visible reload. showingEmpty, set here and by the adapter's apply callback, decides
- * whether a reload shows the loading overlay first.
+ * onCreateView builds the views and starts the first load once. Pull-to-refresh and retry reload,
+ * and so does becoming visible once the views exist; before that the first load covers it.
+ * showingEmpty, set here and by the adapter's apply callback, decides whether a reload shows the
+ * loading overlay first.
  */
 package com.garrolia.dkw.activity.usercenter.fragment;
 
@@ -205,12 +206,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The list reloads every time the fragment becomes visible.
+        // The list reloads every time the fragment becomes visible with its views in place.
         super.setUserVisibleHint(isVisibleToUser);
         // show loading icon after fragent is load
         if (getUserVisibleHint()) {
             userVisible = true;
-            reloadIfNeeded();
+            // A pager can send this hint before onCreateView has run. The first load started
+            // there then brings the list, so a request from here would only fetch the same
+            // rows twice.
+            if (rootView != null) {
+                reloadIfNeeded();
+            }
         } else {
             userVisible = false;
         }
